fromFlag returns the constant's own shared holder. A caller that sets mValue on the result silently changes that flag for the whole program, and combine, toFlag and toFlags then work with the wrong bits. fromFlag should return a holder the caller can safely modify.

Each constant builds one Underlying in its constructor and keeps it in mUnderlyingValue. fromFlag returns that same object. Underlying exposes a public, mutable mValue, and the field comment already warns that assigning it through fromFlag changes the constant for every user. Nothing stops a caller from doing this, and the damage is not local. combine, toFlag and toFlags all read flag.mUnderlyingValue.mValue, so one stray write affects every later conversion that involves that flag.

Take an example. A caller runs fromFlag(NeedResize) and then sets mValue to 4 on the result. Today NeedResize.mUnderlyingValue.mValue becomes 4. After that, combine of {NeedResize} gives 4 instead of 1, toFlag(new Underlying(1)) throws IllegalArgumentException, and toFlags of a mask of 1 returns an empty set. With the fix, the caller gets its own holder with mValue 1. Setting it to 4 changes only that holder, and the constant still reads 1.

The class already has what this needs. The Underlying(LegIntFlag) constructor copies the constant's value into a new holder through copyFrom, so fromFlag can simply return new Underlying(flag). I am not changing mUnderlyingValue itself, such as making it private or replacing it with a plain int. LegendBox reads LegIntFlag.NeedResize.mUnderlyingValue directly and passes it to assign, or and and, so the field must stay public and keep its type. asEnum already returns a copy for the same reason, so a copying fromFlag matches the class's existing style.

One effect changes for callers: fromFlag(flag) is no longer the same object as flag.mUnderlyingValue. Equality goes through valueEquals and computeHash, which depend only on mValue, so value comparisons are unaffected. Any code that compares by identity would need checking, though that seems unlikely for a value holder. The field comment has to change as well, because its statement that fromFlag returns the shared instance would become false. A test should check that changing the result of fromFlag(RecalcOnClient) leaves RecalcOnClient.mUnderlyingValue.mValue at 2, and that combine of both constants still yields 3.

@@ -20,8 +20,9 @@
     RecalcOnClient(2);
 
     /**
-     * Created once per constant and shared. fromFlag returns this same instance, so assigning its
-     * public mValue changes the constant for every user.
+     * Created once per constant and shared. Code that reads this field directly must not assign
+     * its public mValue, since that would change the constant for every user. fromFlag hands out
+     * an independent copy instead.
      */
     public final Underlying mUnderlyingValue;
 
@@ -98,7 +99,9 @@
 
         public static Underlying fromFlag(LegIntFlag flag)
         {
-            return flag.mUnderlyingValue;
+            // Returns a new holder carrying the constant's value, so changes made through the
+            // result leave the shared constant, and combine, toFlag and toFlags, untouched.
+            return new Underlying(flag);
         }
 
         public static Underlying combine(EnumSet<LegIntFlag> flags)
